On the seckill car detail screen a single tap on the bid button sends the bid to the server at once. A seckill bid cannot be taken back, so a stray tap while scrolling through the photos commits the user. The button text the header passes in is also ignored. Before the bid goes out, the user should see a short confirmation that names the car and offers a way to cancel. A bid should only be sent if the seckill is still running when the user confirms. Bids made while the seckill is not running should stay ignored, as they are now.

Today `toKillBid(CharSequence btnText)` checks `carStatus != 1` and, if the seckill is running, calls `SecondKillModel.getInstance().toKillBid(...)` straight away with `activityCode` and `aucId`. The server's message comes back as a toast. The header view calls this directly from its bid button and passes the button text. The `btnText` parameter is never read. So the only thing between a tap and an irreversible bid is the status check. That is the gap: a bidding action with no confirmation step.

The wanted behaviour is an ordinary confirmation dialog. `toKillBid` keeps its signature, because the header view calls it with a `CharSequence`. It now builds and shows a dialog instead of sending the request. The actual request moves into a private `submitKillBid()`, which only the dialog's positive button calls. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the Android framework through `TextUtils`, and `DialogUtils` is only known here for `showToast`. I don't want to guess at other helpers in it. The button text becomes the dialog title, which finally gives the parameter a use. If the button text is empty, the title falls back to "秒杀出价".

The message should name the car, so the user knows what they are committing to. `carModel` is currently a local in `init()`, used only for the toolbar title and `initTitle`. I turn it into a field and assign it in the same place, so those two uses behave exactly as before. If the model is empty, the message is only the question "确认提交秒杀出价？". Otherwise the car model comes first, then the question on a new line. I leave `finalOffer` out of the message. Its unit isn't established anywhere in this class, and printing a bare number next to a bid prompt could mislead.

The status check has to run twice. The first check, at tap time, keeps the present rule: with `carStatus` other than 1, nothing happens and no dialog appears. The second check runs inside `submitKillBid()`. The dialog can stay open while the countdown runs out, and the header view probably updates the status through `setCarStatus` when that happens. Re-checking `carStatus != 1` at confirm time means a seckill that ended while the dialog was open does not get a late bid.

Repeated taps are a smaller concern. Without a guard, tapping the bid button twice would stack two dialogs, and confirming both would send two bids. So I keep the dialog in `mBidDialog` and return early while it is showing. I also return early when `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error. In `onDestroy` I dismiss the dialog if it is still showing, next to the existing `stopTime()` call, so the window does not leak when the user leaves mid-confirmation.

Take a car with `carStatus` 1 and the bid button reading "立即秒杀". Today one tap sends the request immediately and a toast follows. With the new lines, the tap opens a dialog titled "立即秒杀" with the car model and the question. Nothing reaches the server until "确认" is pressed, and "取消" just closes the dialog. Now take `carStatus` 2. Both today and afterwards, the tap returns at once with no request and no dialog.

Nothing else in the program needs to change. `LoginPresenter` still starts the activity with the same bundle. `ReportHeaderView` still calls `setCarStatus` and `toKillBid` with the same arguments. The callback into `SecondKillModel` is unchanged, as is the toast showing `strMessage` for both outcomes. I update the Javadoc on `toKillBid` so it says that the bid is sent only after confirmation.

A test should pin down four things. With status 1, calling `toKillBid` shows a dialog and makes no call into `SecondKillModel` until the positive button is clicked. With any other status, no dialog appears. A second call while the dialog is up does not open another one. If the status changes away from 1 before confirmation, clicking "确认" sends nothing.

@@ -1,5 +1,7 @@
 package com.velvimex.ui.homepage.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.velvimex.cheyipaicommon.base.activitys.BaseActivity;
@@ -20,6 +22,8 @@
     private String activityCode;
     private int aucId;
     private int carStatus;
+    private String carModel;
+    private AlertDialog mBidDialog;
 
     @Override
     protected int bindLayoutID() {
@@ -32,7 +36,7 @@
         aucId = getIntent().getIntExtra("aucId", 0);
         int carId = getIntent().getIntExtra("carId", 0);
         String tradeCode = getIntent().getStringExtra("tradeCode");
-        String carModel = getIntent().getStringExtra("carModel");
+        carModel = getIntent().getStringExtra("carModel");
         String finalOffer = getIntent().getStringExtra("mFinalOffer");
         setToolBarTitle(carModel);
 
@@ -49,9 +53,35 @@
     }
 
     /**
-     * 秒杀出价: only while the seckill runs (status 1); the server's message is shown either way.
+     * 秒杀出价: only while the seckill runs (status 1), and only after the user confirms in a dialog
+     * titled with the button text; the server's message is shown either way.
      */
     public void toKillBid(CharSequence btnText) {
+        if (carStatus != 1 || isFinishing()) {
+            return;
+        }
+        if (mBidDialog != null && mBidDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(carModel) ? "确认提交秒杀出价？" : carModel + "\n确认提交秒杀出价？";
+        mBidDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(btnText) ? "秒杀出价" : btnText)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitKillBid();
+                    }
+                })
+                .create();
+        mBidDialog.show();
+    }
+
+    /**
+     * Sends the confirmed bid, unless the seckill stopped running while the dialog was open.
+     */
+    private void submitKillBid() {
         if (carStatus != 1) {
             return;
         }
@@ -65,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mBidDialog != null && mBidDialog.isShowing()) {
+            mBidDialog.dismiss();
+        }
         if (mReportHeaderView != null) {
             mReportHeaderView.stopTime();
         }
